On the bank card screen, the account number is taken exactly as it is typed. A single space counts as a number and can enable Next, and a number pasted with spaces or hyphens reaches the confirmation screen with them still in it. A long number also appears as one unbroken run, which is hard to check against a bank card before money is sent. Show the number in groups of four as it is entered, keep spaces and dashes out of the field and out of what is passed on, and leave cursor movement and deletion unaffected. Letters stay accepted.

The account number passes through this screen without any treatment. `checkEnable` tests `binding.number.text.isNotEmpty()`, and `buildWithdraw` copies `binding.number.text.toString()` into `selectBank?.bankNumber`. Between the two, the `textChanges()` collector only calls `checkEnable()`. So whatever characters the field holds become the number of the bank entry that the withdrawal is built from.

There are two weaknesses here, and they belong together. First, separators count as content. With a bank chosen and the box ticked, a field that holds one space satisfies `isNotEmpty()`, so Next is enabled for a number that does not exist. Second, nothing helps the user read the number back. A withdrawal account is easy to mistype, and a run of ten or more digits is hard to compare with a card, where the digits are usually printed in groups.

The obvious way to group is to insert real spaces into the text and strip them again later. I decide against it, because then the field's text is no longer the number. Every reader of `binding.number.text` would have to remember to clean it, and editing becomes awkward: with the cursor just after an inserted space, backspace removes the space, the formatter puts it back, and the user is stuck in front of that digit.

I prefer to keep the text bare and make the gap a matter of drawing. A `ReplacementSpan` over one character can report a width larger than that character and then draw only the character, which leaves blank room after it. The text, its length and the cursor offsets stay as they are, so one backspace always removes one character of the number. `toString()` also drops spans, so `buildWithdraw` gets the plain characters with no extra step.

Separators then have to be kept out at the entrance, and an `InputFilter` is the platform's tool for that. It sees typed text, pasted text and text set by code before any of it lands in the field. Since nothing but the number is ever stored there, the existing `isNotEmpty()` condition becomes correct by itself, and neither that condition nor the assignment to `bankNumber` has to change. Only their comments need to say what they now rely on.

The filter has to join the filters the field already has instead of replacing them, because the layout may set a length limit. I put it first in the array. If it came after a length limit, a pasted number with hyphens would be cut while the hyphens still counted, and real digits would be lost from the end. Whether the layout has such a limit, or an input type that already blocks some characters, still has to be checked, but this order is right either way.

Inside the filter, the usual case must return null, which tells the platform to accept the source unchanged. That also covers deletion, where the replacement range is empty and no separator can be found in it. Only when a separator is present do I build a `SpannableStringBuilder` from the source range and delete the unwanted characters from it. Starting from that builder instead of a plain string keeps the spans a keyboard attaches to text it is still composing.

What counts as a separator needs a precise definition. I take any character for which `isWhitespace()` is true, which includes the no-break space that copied text often carries, and any character in `CharCategory.DASH_PUNCTUATION`, which covers the ordinary hyphen and its longer relatives. I do not limit the field to digits. The present code accepts letters, some account formats may contain them, and rejecting them would be a new rule that nothing in this screen supports.

Take the pasted text "1234 5678-90". Today the field keeps all twelve characters and `bankNumber` becomes "1234 5678-90". With the filter, the field holds "1234567890", and `bankNumber` is that ten-character string. `groupNumber` runs over the indices from 3 up to but not including 9 in steps of 4, so it marks the characters at 3 and 7, and the user sees 1234, 5678 and 90 set apart.

Now take a single space, with a bank selected and the agreement ticked. Today the text has length 1 and Next is enabled. With the filter, the text stays empty, `isNotEmpty()` is false and Next stays disabled. For eight digits such as "12345678", the range runs from 3 up to but not including 7, so only index 3 gets a gap. The last character never carries one, and a completed group therefore does not leave loose room before the cursor.

Grouping has to be redone after each change, because a character inserted or deleted in the middle shifts everything behind it. The `textChanges()` collector already runs at that moment, so I call `groupNumber` there just before `checkEnable()`. It removes the existing `GroupGapSpan` instances and sets new ones at the current positions. Setting or removing a span is not a text change, so it does not make the flow emit again and there is no loop.

The span itself has two details worth care. `getSize` may be handed a `FontMetricsInt` to fill, and it should be filled from the paint so that the marked characters do not report a zero line height. The gap is a fraction of `paint.textSize`, so it follows the user's font scale instead of being a fixed pixel count. The class holds no reference to the fragment, because spans can live on inside the saved text of a view.

Nothing changes for whoever opens the screen. The withdraw home screen calls `start` with a nav controller and the withdrawal model, and that call compiles and behaves as before. What the confirmation screen receives differs only when the user entered separators, which is the point of the work. That screen probably displays the number as given, so it would show it ungrouped; grouping it there is a separate matter.

A test should pin down the values as well as the look. Setting the field to "1234 5678-90" should leave "1234567890" in it, with gap spans starting at 3 and 7 only. A lone space should leave it empty with Next disabled, and "AB12" should pass unchanged. Inserting a digit at the front of a grouped number should leave the spans at 3 and 7 again, and deleting backwards across a group boundary should remove exactly one character at a time.

@@ -8,12 +8,18 @@
 package cn.com.jallatec.module_wallet.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,16 @@
 
     companion object {
         /**
+         * How many characters of the account number are shown together before a gap.
+         */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Width of the gap between two groups, as a fraction of the text size.
+         */
+        private const val GROUP_GAP_RATIO = 0.35f
+
+        /**
          * The screen takes its withdrawal data from the activity-scoped WalletViewModel, so this
          * only navigates to the destination.
          */
@@ -62,6 +78,25 @@
      * returns null.
      */
     private var selectBank: BankListInfo? = null
+
+    /**
+     * Keeps spaces and dashes out of the account number, whether typed or pasted. Returning null
+     * accepts the input unchanged, which also covers deletions, where the source range is empty.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            null
+        } else {
+            // Built from the source range so that spans set by the keyboard are kept.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.bankNextBtn.setOnClickListener {
@@ -137,9 +172,13 @@
             binding.bankReceipt.text = it.bankName
             checkEnable()
         }
-        // Re-checks the button on every edit of the number; collection stops with the fragment's
-        // lifecycle.
+        // Placed before the filters from the layout, so that a length limit among them does not
+        // count separators that are dropped anyway.
+        binding.number.filters = arrayOf<InputFilter>(separatorFilter) + binding.number.filters
+        // Regroups the number and re-checks the button on every edit of it; collection stops with
+        // the fragment's lifecycle. Grouping only sets spans, so it causes no further text change.
         binding.number.textChanges().onEach {
+            groupNumber(binding.number.text)
             checkEnable()
         }.launchIn(lifecycleScope)
     }
@@ -156,6 +195,8 @@
      * tint is cleared back to the default and the text uses the grey-white colour.
      */
     private fun checkEnable() {
+        // separatorFilter keeps blanks out of the field, so a non-empty text holds at least one
+        // character of the number itself.
         binding.bankNextBtn.isEnabled =
             selectBank != null && binding.number.text.isNotEmpty() && binding.checkbox.isSelected
         if (!binding.bankNextBtn.isEnabled) {
@@ -168,9 +209,62 @@
         }
     }
 
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Shows the number in groups of GROUP_SIZE by marking the last character of each full group.
+     * The text itself is not touched, so the cursor and deletion work as in a plain field. The
+     * final character gets no gap: 8 characters have one gap, 9 characters have two.
+     */
+    private fun groupNumber(number: CharSequence) {
+        if (number !is Spannable) return
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        for (index in GROUP_SIZE - 1 until number.length - 1 step GROUP_SIZE) {
+            number.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the marked text as usual but reports a larger width, which leaves a gap after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this the marked character would report no line height of its own.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private fun buildWithdraw(): WithdrawInfo? {
         // Writes into the selected entry itself, so the same object passed to WithdrawInfo carries
-        // the name and number; with no bank both lines do nothing.
+        // the name and number; with no bank both lines do nothing. The gaps shown in the number
+        // are spans, so toString gives the bare number.
         selectBank?.bankAccountName = binding.name.text.toString()
         selectBank?.bankNumber = binding.number.text.toString()
         return if (selectBank != null) {
